A Message does not survive a trip through its stored row intact. Only the first of its attachments is kept. If the sender's profile is not stored yet, the row does not record who sent the message. Quoted messages that lead back to one already in the chain can never be read, because the conversion does not end. Looking up the stored name of members such as updatedAt, scheduledAt or subs throws, although the row holds them. All of this should work, since users otherwise lose content. Ordinary quote chains must read back as today, and unknown member names must still be rejected.

RLMessage is the mapping between a Message and its row, so its first duty is that whatever goes in can come out again. I see four places where that fails, and they share one cause: the mapping covers only part of what a Message can hold. I want to treat them as one piece of work, because a caller who saves a message and reads it back does not care which half of the mapping lost something.

The attachments are the plainest case. fromStorable takes item.attachments?.firstOrNull(), looks up that single row and stores a set with at most one element. The field is already a RealmSet<RLAttachment>, and the reading side already maps every element with attachments.map { it.toStorable() }. The limit therefore comes from the write alone, and neither the schema nor the read has to change to lift it.

Take a message whose attachments have the ids a1, a2 and a3, all of them stored. Under the present lines the row links a1 only, and the Message read back has one attachment. With the new lines each id is looked up, the row links all three, and three come back. If a2 has no stored row, the present code still gives a1, while the new code gives a1 and a3.

A failed lookup has to stay harmless. Today listOfNotNull turns it into an empty set. Using mapNotNull over all attachments keeps that property for each element, so a missing row is skipped and never becomes a null in the set. There is also a smaller gain: if a1 is the missing one, the present code stores nothing, whereas the new code still links a2 and a3. A null attachments value keeps producing an empty set through the realmSetOf() fallback.

The second loss is ownerId. It is assigned from sender?._id, and the existing comment says outright that it is null when the sender's row was not found. A message can carry a sender with id u1 while no profile is stored under u1, and then both sender and ownerId are null, so the row has no trace of u1. The item knows the id regardless of the lookup, so I take it from item.sender?.id. When the profile is found, the value is the same, because the lookup goes by that id. When the message has no sender, ownerId is still null.

I considered creating the missing profile row on the spot, so that sender itself would be filled. I decide against it: the mapping deliberately links profiles and does not write them, and a profile written from inside a message could overwrite fresher data or be incomplete. Recording the id is the modest step that loses nothing. The consequence is that ownerId can now be set while sender is null, so I say that in a comment on the property. Code that reads ownerId probably welcomes this, but any query that treats a null ownerId as "profile not loaded" should be checked.

The third problem is quoted messages. The reading side calls quotedMessage?.toStorable() as an argument while it builds the outer Message, so it recurses once per quoted row. The writing side links whatever row is stored under the quoted id and makes no check for loops. If row A quotes B and B quotes A, reading A converts B, which converts A again, and this continues until the stack overflows. A row that quotes itself does the same in one step. Bad data of this kind is rare, but one such row makes the message unreadable for good.

I replace the recursion with two steps. The first walks the quotedMessage links from this row and stops at the first _id it has met before. The second builds the messages from the innermost outwards and hands each finished Message to the row that quotes it. The constructor call needs its quoted message ready beforehand, which is why the order has to run from the inside out. For the A and B loop, the walk yields A and B, B is built with no quote, and A is built quoting B. The user sees the quote they expect, and the loop is cut where it would start to repeat.

A fixed limit on depth would also end the loop, but it would shorten honest chains too, and those must stay whole. With C quoting D quoting E, the present code gives C containing D containing E, and the new code gives exactly the same nesting. As the walk and the fold are loops, the conversion of a very long chain no longer uses more stack with every quoted row either.

I also considered refusing the link at write time. That would not help rows that are already stored, and it would throw away a quote that can be shown perfectly well one level deep. Cutting on read covers old and new rows alike, so fromStorable can go on linking the quoted row as it does now. The constructor call moves into a private function that receives the quoted message, and its other arguments keep their order, which matters because they are positional.

The last gap is resolveName. It lists fifteen members and throws IllegalArgumentException for anything else, and its own comment gives "updatedAt" and "subs" as names that throw. The constructor call, however, takes 22 values, and every one has a stored field. The seven that are missing are updatedAt, scheduledAt, adminType, isForwarded, isEdited, lastUpdateAction and subs. Today resolveName("updatedAt") throws; afterwards it returns "updatedAt". "id" still becomes "_id", and that field name must not move, since other code refers to the _id property by name.

Because every name except "id" maps to itself, I write the list as one branch that returns storableMemberName. That removes the repeated pairs, where a typo on the right-hand side would go unnoticed. I keep the list explicit and do not fall through for unknown names, because an early exception is better than a query on a field that does not exist. "ownerId" continues to throw: it is a column of the row and not a member of Message, and the comment should say so.

The stored format does not change: no field is added, renamed or given another type. Rows that already hold a single attachment or a null ownerId stay as they are until the message is saved again, so old losses are not repaired by this. The comments that describe the single attachment, the dependence of ownerId on the sender row and the unlisted names all become false, and so does part of the header, so I bring them in line.

The tests should pin down each of the four behaviours. Store a message with three attachments, one without a row, and expect the other two back. Save one whose sender has no profile and expect ownerId to hold the sender's id while sender is null. Read a self-quoting row, a loop of two and a straight chain of three, and check the nesting of each. Finally, resolve all 22 member names, and check that "ownerId" and an invented name still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a Message domain object to and from a stored Realm row. fromStorable runs inside a write
  * transaction and copies each field into the row. It links the sender, mentioned profiles, quoted
- * message and attachment by looking up rows that are already stored under those ids. Reactions, by
- * contrast, are built as new RLMessageReaction objects. toStorable rebuilds the Message and
+ * message and all attachments by looking up rows that are already stored under those ids.
+ * Reactions, by contrast, are built as new RLMessageReaction objects. toStorable rebuilds the
+ * Message together with its chain of quoted messages, cutting the chain where it would repeat. It
  * derives Delivered or Read from the recipient, delivered and read id sets through the companion's
  * resolveStatus. The companion also maps domain member names to stored field names and creates new
  * rows from NamedItem values.
@@ -54,6 +55,10 @@
     var isEdited: Boolean? = false
     var isAnnouncement: Boolean? = false
     var attachments: RealmSet<RLAttachment> = realmSetOf()
+    /**
+     * Nothing prevents stored rows from quoting each other in a loop, so code that follows this link
+     * repeatedly must be ready to meet the same row again. See quoteChain.
+     */
     var quotedMessage: RLMessage? = null
     var channelId: String = ""
     var readIds: RealmSet<String> = realmSetOf()
@@ -63,6 +68,10 @@
     var messageReactions: RealmList<RLMessageReaction> = realmListOf()
     var lastUpdateAction: String? = null
     var subs: RealmSet<String> = realmSetOf()
+    /**
+     * Id of the message's sender. It is set even when no profile row was stored for that id, so it
+     * can be present while sender is null. It has no counterpart among the members of Message.
+     */
     var ownerId: String? = null
 
     override fun fromStorable(
@@ -106,27 +115,49 @@
         // field is set to the lookup's result.
         quotedMessage = item.quotedMessage?.let { RLMessage().findById(realm, it.id) }
         channelId = item.channelId
-        // Only the first attachment is linked
-        val firstAttachment = item.attachments?.firstOrNull()
-        attachments = if (firstAttachment == null) {
-            realmSetOf()
-        } else {
-            // listOfNotNull turns a failed lookup into an empty set rather than a set holding
-            // null.
-            listOfNotNull(RLAttachment().findById(realm, firstAttachment.id)).toRealmSet()
-        }
+        // Every attachment is linked. One with no stored row is skipped by mapNotNull, and the
+        // others are still kept.
+        attachments = item.attachments
+            ?.mapNotNull { RLAttachment().findById(realm, it.id) }
+            ?.toRealmSet()
+            ?: realmSetOf()
         subs = item.subs.toRealmSet()
 
-        // ownerId follows the resolved sender row, so it is null when there is no sender or the
-        // sender's row was not found.
-        ownerId = sender?._id
-    }
-
-    /**
+        // ownerId is taken from the item and not from the sender row, so the sender's id is kept
+        // even when the lookup above found no profile. It is null only when there is no sender.
+        ownerId = item.sender?.id
+    }
+
+    /**
+     * Rebuilds this message and every message it quotes, directly or through other quotes. The
+     * innermost quoted message is built first, because each Message needs its quoted message when
+     * it is constructed.
+     */
+    override fun toStorable(): Message {
+        val chain = quoteChain()
+        val innermost = chain.last().buildMessage(null)
+        return chain.dropLast(1).foldRight(innermost) { row, quoted -> row.buildMessage(quoted) }
+    }
+
+    /**
+     * This row followed by the rows it quotes, outermost first. The chain ends at a row that quotes
+     * nothing, or just before a row whose id is already part of it. For example, if A quotes B and
+     * B quotes A, the chain of A is A, B. It always contains at least this row.
+     */
+    private fun quoteChain(): List<RLMessage> {
+        val seenIds = mutableSetOf<String>()
+        return generateSequence(this) { it.quotedMessage }
+            .takeWhile { seenIds.add(it._id) }
+            .toList()
+    }
+
+    /**
+     * Builds the Message for this row alone; the quoted message is passed in already converted.
+     *
      * Arguments are positional, so their order must match the Message constructor. For example,
      * status "Sent" with recipients {a,b}, delivered {a,b} and read {a} comes back as Delivered.
      */
-    override fun toStorable(): Message {
+    private fun buildMessage(quoted: Message?): Message {
         return Message(
             _id,
             text,
@@ -141,7 +172,7 @@
             isEdited ?: false,
             isAnnouncement ?: false,
             attachments.map { it.toStorable() }.toSet(),
-            quotedMessage?.toStorable(),
+            quoted,
             channelId,
             readIds.toSet(),
             deliveredIds.toSet(),
@@ -209,25 +240,34 @@
         }
 
         /**
-         * Only "id" is renamed, to "_id"; every other listed name is kept as is. Names not listed,
-         * such as "updatedAt" or "subs", throw IllegalArgumentException.
+         * Covers every member of Message that the row stores, in the order of the Message
+         * constructor. Only "id" is renamed, to "_id"; every other listed name is kept as is.
+         * Names not listed throw IllegalArgumentException. That includes "ownerId", which is a
+         * field of the row but not a member of Message.
          */
         override fun resolveName(storableMemberName: String): String = when (storableMemberName) {
-            "messageReactions" -> "messageReactions"
-            "mentionedProfiles" -> "mentionedProfiles"
-            "quotedMessage" -> "quotedMessage"
-            "sender" -> "sender"
-            "status" -> "status"
-            "attachments" -> "attachments"
-            "isAnnouncement" -> "isAnnouncement"
             "id" -> "_id"
-            "text" -> "text"
-            "type" -> "type"
-            "createdAt" -> "createdAt"
-            "deliveredIds" -> "deliveredIds"
-            "readIds" -> "readIds"
-            "recipientIds" -> "recipientIds"
-            "channelId" -> "channelId"
+            "text",
+            "createdAt",
+            "updatedAt",
+            "scheduledAt",
+            "status",
+            "type",
+            "adminType",
+            "sender",
+            "isForwarded",
+            "isEdited",
+            "isAnnouncement",
+            "attachments",
+            "quotedMessage",
+            "channelId",
+            "readIds",
+            "deliveredIds",
+            "recipientIds",
+            "mentionedProfiles",
+            "messageReactions",
+            "lastUpdateAction",
+            "subs" -> storableMemberName
             else -> throw IllegalArgumentException("no conversion found for '$storableMemberName'")
         }
 
